The two EFD resistance calculations spell out the same EFD geometry again and again. The front/back face width appears seven times and the inner-side width four times. The emissivity 0.95 and the hotter of core and winding temperature are repeated in every call, and the reciprocal-sum formula is written out by hand at every combination. The left-right branches are also mislabelled as horizontal. Changing one face or one orientation rule means finding every copy by hand. Please restructure both calculations so that each face, gap and orientation rule is stated once. Every resistance must stay exactly as it is today.

Today calculateRthWindingAmbient has two branches. In the natural convection branch, the front and back winding faces each get a three-way orientation split. Every arm calls Thermal.getRthNaturalConvectionPlane with the same width expression, 2 * wb + core.getWmParam() + 2 * windingTotalWidth, which is written out inline six times, and the same emissivity 0.95. The two faces differ in only one way: in horizontal orientation the front is HORIZONTAL_TOP and the back is HORIZONTAL_BOTTOM. The forced branch repeats the width expression a seventh time to build Awinding. The inner-side faces repeat a second width, core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth, in four calls.

calculateRTHCoreToWinding has the same shape. It computes Math.max(windingTemp, coreTemp) afresh in all eight gap calls. It holds epsilon_eff in a local. Its back-gap split has two identical arms, both setting RCWback = RCWfront. The last arm of the inner-side split and of the side-gap split is commented as "isHorizontal" or "is horizontal". In fact it handles the orientations that are neither HORIZONTAL nor VERTICAL_TOPDOWN, probably just VERTICAL_LEFTRIGHT. So the comment says the opposite of what the branch does.

The real cost is that one geometric idea is encoded in many places. A later fix to the front face dimensions, the emissivity or the hotter-surface rule has to be repeated in every copy. Missing one copy would silently change a single orientation. The reversed size order in the left-right arm is also easy to lose among six near-identical lines. I want each geometric quantity and each orientation rule written exactly once, so the two overridden methods read as a list of thermal paths.

My approach is to give each repeated idea a named home. Two private methods return the face widths: getOuterFaceWidth gives the front/back width and getInnerFaceWidth gives the inner-side width. A private static windingPlaneRth wraps the natural convection plane call with the winding emissivity. That emissivity becomes the constant WINDING_EMISSIVITY, and GAP_EPSILON_EFF is derived from it with exactly the old expression. outerFaceNaturalRth takes a front flag and encodes the three orientation arms once for both faces. innerSidesNaturalRth owns the inner-side split together with its halving rule. On the core side, frontGapRth and sideGapsRth hold the gap geometry, and the hotter temperature is computed once as gapTemp.

For combining paths I add sumOfConductances, which adds 1 / r over its arguments, and parallel, which returns the reciprocal of that sum.

I considered a smaller option: hoisting the width expressions into local variables and leaving the orientation arms in place. That would remove the repeated arithmetic but keep two copies of the front/back split and the misleading arm comments. The front and back faces really are the same rule with a different plane type in one orientation, so a helper with a front flag states that directly.

I also considered moving the halving of the inner sides into the first two orientation arms, which reads more naturally. I decided against it. The current code halves whenever th.orientation != VERTICAL_LEFTRIGHT, after the split. If the enum has any value beyond the three named here, that value goes through the top/bottom arm and is then halved. Moving the halving would change such a case. So innerSidesNaturalRth keeps the check exactly as it stands, and its comment explains why the top/bottom case is already two sides.

Numerical identity is the main constraint, and I checked each rewrite for bit-equality. The width helpers evaluate the same expression in the same order, so for wb = 2, Wm = 10 and a winding width of 3 the front face is 4 + 10 + 6 = 20 in both versions. Awinding with hb = 16 is 320 in both. The inner width for a center leg of 8 with the same wb and width is 8 + 4 + 6 = 18 either way.

For the parallel combinations, the loop starts from 0, and 0 + 1 / a equals 1 / a exactly. Later terms are added left to right just as in the written-out sums. So three paths of 50, 50 and 25 give 1 / (0.02 + 0.02 + 0.04) = 12.5 before and after, and the inner top/bottom example of 40 and 60 still gives 24.

The core-to-winding return currently reads winding.thermalCorrectionFactor() * 1 / (...). Java evaluates that as (factor * 1) / sum, which is exactly factor / sum. I therefore write factor / sumOfConductances(RCWside, RCWfront, RCWback, RCWtopbot), keeping the original summation order, and not factor * parallel(...), which would introduce a second rounding step.

GAP_EPSILON_EFF is the same expression, 1 / (1 / 0.95 + (1 / 0.95 - 1)), so it keeps the roughly 0.905 from before. Computing hb * core.getWmParam() and hb * core.getLParam() once inside the gap helpers gives the same products. It only calls the core getters in a slightly different order, which should not matter for what are presumably plain accessors.

On edge cases, a resistance of zero still produces an infinite conductance and a zero parallel result, exactly as the inline formulas do. A NaN still propagates. The only theoretical difference is a negative-infinite resistance, where 0 + (-0.0) yields +0.0. That is not a physical input.

Non-exposed faces still fall back to th.frontNonExposedRth and th.backNonExposedRth. Radiation is still off for the inner sides and on for front and back. The forced branch keeps its crossed exposure flags: the front call still receives th.backExposed and the back call th.frontExposed. It also keeps getForcedFlowLength()[2], now with WINDING_EMISSIVITY in place of the literal. weightWithSmoothFactor is still applied to the inner-side value after the halving, since those lines stay where they are.

In the core-to-winding gaps, frontGapRth takes the flow direction as a parameter but passes it on only in the horizontal arm. The vertical arms keep passing null, and the left-right arm keeps the swapped hb and wb order. The back gap in horizontal orientation becomes frontGapRth with DOWN, which is exactly the old call. Every other orientation reuses RCWfront, so the redundant VERTICAL_TOPDOWN arm collapses into one else without changing anything. The RCWtopbot still-air conduction lines are left alone.

Nothing visible to other classes changes. The two overridden methods keep their signatures, all new members are private, and the class doc comment about only overriding the two calculations remains true. EFDCore still simply instantiates the transformer.

A test should pin each method to values computed from the old formulas. For the winding-to-ambient method, cover all three orientations, each combination of front and back exposure, and both convection branches, including forced convection with airSpeed below 0.5 falling through to the natural branch. For the core-to-winding method, cover each orientation. The expectations should use exact equality, not a tolerance, because the claim is bit-identical results.

@@ -19,6 +19,11 @@
  */
 public class EFDTransformer extends Transformer<EFDCore> {
 
+    // Emissivity used for every winding and core surface.
+    private static final double WINDING_EMISSIVITY = 0.95;
+    // Effective emissivity for two facing surfaces of 0.95: 1/(1.0526+0.0526) ≈ 0.905.
+    private static final double GAP_EPSILON_EFF = 1 / (1 / WINDING_EMISSIVITY + (1 / WINDING_EMISSIVITY - 1));
+
     /**
      * A face that is not exposed contributes the fixed th.frontNonExposedRth or
      * th.backNonExposedRth value instead of a convection correlation.
@@ -35,71 +40,42 @@
         // 0.3 with forced convection still takes this branch.
         if (th.convectionType == ThermalData.Convection.NATURAL || th.airSpeed < 0.5) {
             // Rth winding  EFD natural convection
-            double RfrontWinding, RbackWinding, RinnersideWinding, RinnersideWindingTop, RinnersideWindingBottom;
-            // The front face spans 2*wb + Wm + 2*windingTotalWidth by hb; for example wb=2, Wm=10
-            // and width 3 give 4+10+6=20. The last branch passes the two sizes in reversed order.
+            double RfrontWinding, RbackWinding, RinnersideWinding;
+            // The front and back faces span 2*wb + Wm + 2*windingTotalWidth by hb; for example
+            // wb=2, Wm=10 and width 3 give 4+10+6=20.
+            double outerFaceWidth = getOuterFaceWidth(windingTotalWidth);
             if (th.frontExposed)
-                if (th.orientation == ThermalData.Orientation.HORIZONTAL)
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
-                else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
-                else
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                RfrontWinding = outerFaceNaturalRth(true, outerFaceWidth, windingTemp, ambientTemperature, roundedSurface, radiationConsidered);
             else
                 RfrontWinding = th.frontNonExposedRth;
-            // The back face uses the same sizes; in horizontal orientation it is a bottom-facing
-            // plane where the front was top-facing.
             if (th.backExposed)
-                if (th.orientation == ThermalData.Orientation.HORIZONTAL)
-                    RbackWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
-                else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
-                    RbackWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
-                else
-                    RbackWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, (2 * wb + core.getWmParam() + 2 * windingTotalWidth), hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                RbackWinding = outerFaceNaturalRth(false, outerFaceWidth, windingTemp, ambientTemperature, roundedSurface, radiationConsidered);
             else
                 RbackWinding = th.backNonExposedRth;
 
-            // The inner-side faces are evaluated with radiation switched off (false), unlike the
-            // front and back faces.
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                // Here the face width is built from the core's center leg thickness plus the
-                // winding on both sides.
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, (core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth), hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, (core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth), windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-            } else { // isHorizontal
-                // For any orientation other than the first two, one inner side faces up and one
-                // faces down, so a top and a bottom plane are computed.
-                RinnersideWindingTop = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, (core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth), hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-                RinnersideWindingBottom = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, (core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth), hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-                // Parallel combination, e.g. 40 and 60 give 1/(0.025+0.0167)=24.
-                RinnersideWinding = 1 / (1 / RinnersideWindingTop + 1 / RinnersideWindingBottom);
-            }
-            // Halving equals two identical inner sides in parallel; the top/bottom case already
-            // combined two sides above.
-            if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
-                RinnersideWinding = 0.5 * RinnersideWinding;
-            }
+            // The inner-side faces are evaluated with radiation switched off, unlike the front
+            // and back faces.
+            RinnersideWinding = innerSidesNaturalRth(getInnerFaceWidth(windingTotalWidth), windingTemp, ambientTemperature, roundedSurface);
             // The inner-side value is passed through the superclass weighting with the total
             // winding width before it is used.
             RinnersideWinding = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
             // Three paths in parallel: 50, 50 and 25 give 1/(0.02+0.02+0.04)=12.5.
-            return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
+            return parallel(RfrontWinding, RbackWinding, RinnersideWinding);
         } else {
             double RfrontWinding, RbackWinding;
             // Rth winding  forced convection
-            double Awinding = (2 * wb + core.getWmParam() + 2 * windingTotalWidth) * hb;
+            double Awinding = getOuterFaceWidth(windingTotalWidth) * hb;
             if (th.frontExposed) {
                 // The call for each face receives the exposure flag of the opposite face.
-                RfrontWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.backExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                RfrontWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.backExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, WINDING_EMISSIVITY);
             } else
                 RfrontWinding = th.frontNonExposedRth;
             if (th.backExposed) {
-                RbackWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.frontExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                RbackWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.frontExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, WINDING_EMISSIVITY);
             } else
                 RbackWinding = th.backNonExposedRth;
             // Forced convection has no inner-side term, only front and back.
-            return 1 / (1 / RfrontWinding + 1 / RbackWinding);
+            return parallel(RfrontWinding, RbackWinding);
         }
 
     }
@@ -116,38 +92,17 @@
         double windingTotalWidth = getWindingsWidth();
 
         double RCWfront, RCWside, RCWback, RCWtopbot;
-        // Effective emissivity for two facing surfaces of 0.95: 1/(1.0526+0.0526) ≈ 0.905.
-        double epsilon_eff = 1 / (1 / 0.95 + (1 / 0.95 - 1));
         // Each gap is evaluated at the hotter of the winding and core temperatures.
-        if (th.orientation == ThermalData.Orientation.HORIZONTAL)
-            RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, core.getWmParam(), hb * core.getWmParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, Thermal.ConvectionFlowDirection.UP);
-        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
-            RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, hb * core.getWmParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
-        else
-            RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, hb, wb, hb * core.getWmParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
+        double gapTemp = Math.max(windingTemp, coreTemp);
+        RCWfront = frontGapRth(Thermal.ConvectionFlowDirection.UP, gapTemp, ambientTemperature);
         // Only the horizontal orientation gives the back gap its own downward-flow value; every
         // other orientation reuses the front gap.
         if (th.orientation == ThermalData.Orientation.HORIZONTAL)
-            RCWback = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, core.getWmParam(), hb * core.getWmParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, Thermal.ConvectionFlowDirection.DOWN);
-        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
-            RCWback = RCWfront;
+            RCWback = frontGapRth(Thermal.ConvectionFlowDirection.DOWN, gapTemp, ambientTemperature);
         else
             RCWback = RCWfront;
 
-        // The side gaps use the core's L dimension; in the first two orientations they are halved,
-        // equal to two identical sides in parallel.
-        if (th.orientation == ThermalData.Orientation.HORIZONTAL)
-            RCWside = 0.5 * Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, core.getLParam(), hb * core.getLParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
-        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
-            RCWside = 0.5 * Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, hb * core.getLParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
-        else { // is horizontal
-            double RCWside1, RCWside2;
-            // For the remaining orientations the side gaps run horizontally, one with upward and
-            // one with downward flow.
-            RCWside1 = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, hb, hb * core.getLParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, Thermal.ConvectionFlowDirection.UP);
-            RCWside2 = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, hb, hb * core.getLParam(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, Thermal.ConvectionFlowDirection.DOWN);
-            RCWside = 1 / (1 / RCWside1 + 1 / RCWside2);
-        }
+        RCWside = sideGapsRth(gapTemp, ambientTemperature);
         // Half the window height not filled by the winding, e.g. window 20 and hb 16 give 2 above
         // and 2 below.
         double distance = (getWindowHeight() - hb) / 2;
@@ -155,7 +110,121 @@
         // 2, width 3 and L 10 give 2/3.12 ≈ 0.64.
         RCWtopbot = distance / (windingTotalWidth * core.getLParam() * 4 * 0.026);
 
-        // The correction factor multiplies the parallel sum of the four paths.
-        return winding.thermalCorrectionFactor() * 1 / (1 / RCWside + 1 / RCWfront + 1 / RCWback + 1 / RCWtopbot);
+        // The correction factor multiplies the parallel sum of the four paths, i.e. it is divided
+        // by their summed conductance.
+        return winding.thermalCorrectionFactor() / sumOfConductances(RCWside, RCWfront, RCWback, RCWtopbot);
+    }
+
+    /**
+     * Width of the front and back winding faces, 2*wb + Wm + 2*windingTotalWidth; their height is
+     * hb.
+     */
+    private double getOuterFaceWidth(double windingTotalWidth) {
+        return 2 * wb + core.getWmParam() + 2 * windingTotalWidth;
+    }
+
+    /**
+     * Width of the inner-side winding faces, built from the core's center leg thickness plus
+     * 2*wb and the winding on both sides; their height is hb.
+     */
+    private double getInnerFaceWidth(double windingTotalWidth) {
+        return core.getCenterLegThickness() + 2 * wb + 2 * windingTotalWidth;
+    }
+
+    /**
+     * Natural convection resistance of one winding surface with the winding emissivity.
+     */
+    private static double windingPlaneRth(Thermal.PlaneType type, double size1, double size2, double windingTemp, double ambientTemperature, boolean roundedSurface, boolean radiation) {
+        return Thermal.getRthNaturalConvectionPlane(type, size1, size2, windingTemp, ambientTemperature, roundedSurface, radiation, WINDING_EMISSIVITY);
+    }
+
+    /**
+     * Natural convection resistance of the front (front = true) or back winding face. In
+     * horizontal orientation the front face is top-facing and the back face bottom-facing;
+     * otherwise both are vertical planes, with the two sizes passed in reversed order for any
+     * orientation other than HORIZONTAL and VERTICAL_TOPDOWN.
+     */
+    private double outerFaceNaturalRth(boolean front, double faceWidth, double windingTemp, double ambientTemperature, boolean roundedSurface, boolean radiationConsidered) {
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL)
+            return windingPlaneRth(front ? Thermal.PlaneType.HORIZONTAL_TOP : Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, faceWidth, windingTemp, ambientTemperature, roundedSurface, radiationConsidered);
+        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
+            return windingPlaneRth(Thermal.PlaneType.VERTICAL, hb, faceWidth, windingTemp, ambientTemperature, roundedSurface, radiationConsidered);
+        else
+            return windingPlaneRth(Thermal.PlaneType.VERTICAL, faceWidth, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered);
+    }
+
+    /**
+     * Natural convection resistance of both inner-side winding faces together, without
+     * radiation.
+     */
+    private double innerSidesNaturalRth(double faceWidth, double windingTemp, double ambientTemperature, boolean roundedSurface) {
+        double RinnersideWinding;
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            RinnersideWinding = windingPlaneRth(Thermal.PlaneType.VERTICAL, faceWidth, hb, windingTemp, ambientTemperature, roundedSurface, false);
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            RinnersideWinding = windingPlaneRth(Thermal.PlaneType.VERTICAL, hb, faceWidth, windingTemp, ambientTemperature, roundedSurface, false);
+        } else {
+            // For any orientation other than the first two, one inner side faces up and one
+            // faces down, so a top and a bottom plane are computed.
+            double RinnersideWindingTop = windingPlaneRth(Thermal.PlaneType.HORIZONTAL_TOP, faceWidth, hb, windingTemp, ambientTemperature, roundedSurface, false);
+            double RinnersideWindingBottom = windingPlaneRth(Thermal.PlaneType.HORIZONTAL_BOTTOM, faceWidth, hb, windingTemp, ambientTemperature, roundedSurface, false);
+            // Parallel combination, e.g. 40 and 60 give 1/(0.025+0.0167)=24.
+            RinnersideWinding = parallel(RinnersideWindingTop, RinnersideWindingBottom);
+        }
+        // Halving equals two identical inner sides in parallel; the top/bottom case already
+        // combined two sides above.
+        if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
+            RinnersideWinding = 0.5 * RinnersideWinding;
+        }
+        return RinnersideWinding;
+    }
+
+    /**
+     * Natural convection resistance of the front gap between core and winding; in horizontal
+     * orientation the back gap uses the same geometry with downward flow. The flow direction is
+     * only passed on for the horizontal orientation.
+     */
+    private double frontGapRth(Thermal.ConvectionFlowDirection horizontalFlow, double gapTemp, double ambientTemperature) {
+        double area = hb * core.getWmParam();
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL)
+            return Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, core.getWmParam(), area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, horizontalFlow);
+        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
+            return Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, null);
+        else
+            return Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, hb, wb, area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, null);
+    }
+
+    /**
+     * Natural convection resistance of both side gaps together, which use the core's L dimension.
+     * In the first two orientations the result is halved, equal to two identical sides in
+     * parallel; for the remaining orientations the side gaps run horizontally, one with upward
+     * and one with downward flow.
+     */
+    private double sideGapsRth(double gapTemp, double ambientTemperature) {
+        double area = hb * core.getLParam();
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL)
+            return 0.5 * Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, core.getLParam(), area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, null);
+        else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN)
+            return 0.5 * Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, null);
+        double RCWside1 = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, hb, area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, Thermal.ConvectionFlowDirection.UP);
+        double RCWside2 = Thermal.getRthNaturalConvectionGap(Thermal.GapType.HORIZONTAL, wb, hb, area, gapTemp, ambientTemperature, GAP_EPSILON_EFF, Thermal.ConvectionFlowDirection.DOWN);
+        return parallel(RCWside1, RCWside2);
+    }
+
+    /**
+     * Sum of the reciprocals of the given resistances, added in argument order.
+     */
+    private static double sumOfConductances(double... resistances) {
+        double conductance = 0;
+        for (double r : resistances)
+            conductance += 1 / r;
+        return conductance;
+    }
+
+    /**
+     * Parallel combination: the reciprocal of the summed reciprocals.
+     */
+    private static double parallel(double... resistances) {
+        return 1 / sumOfConductances(resistances);
     }
 }
